Push messages that cannot be carried out are treated as accepted: an interval read that never starts still reports a push result, and a profile with no matching characteristic is still queued for writing. Neither should happen; each case should leave a warning in the log.

For the measurement interval, the push path calls `readCharacteristics` with `8A01`, ignores what it returns and goes straight on to `onPushResult`. When the read does not start, the app is told that the push went through and then waits for a value that nothing will deliver. The write path has a similar gap: `getProfileUuid` can give null for a profile it does not map, and that null goes into `addSendPacket` as the characteristic, followed at once by `sendNextPacket`. A packet without a target cannot reach the device, and it probably takes up a place in the send queue as well.

I use the boolean from the read to decide whether to report, and I stop the write path as soon as no characteristic is found. Passing a failure to the app would be more informative, but `onPushResult` is called with only the address and the profile, so a call for a failed read looks the same as one for a good read. Staying silent towards the app and logging a `Warning_Message` is the honest choice without changing an interface that other workers probably share. I check the looked-up UUID rather than a separate list of supported profiles, so the mapping stays the only place that decides what can be written.

Take `BMP_READ_MEASUREMENT_INTERVAL` when `readCharacteristics` returns false: today `onPushResult` fires anyway; afterwards there is a warning carrying the profile and no result. When it returns true, the result is reported straight after the call, as it is now. For a profile where the lookup gives null, today a packet with a null characteristic is queued and sending begins; afterwards nothing is queued, `sendNextPacket` is not called, and the warning names the profile.

A caller that waits for a push result after every interval request will no longer get one when the read fails to start, so any such wait needs its own timeout; that still has to be checked on the app side. A test should pin down both outcomes of the read, plus one mapped and one unmapped profile, asserting on the push result and on the queued packets.

@@ -156,13 +156,25 @@
             String shortUuid = "8A01";
             List<String> serviceUuids = new ArrayList<>();
             serviceUuids.add(shortUuid);
-            this.readCharacteristics(serviceUuids);
+            boolean started = this.readCharacteristics(serviceUuids);
+            if (!started) {
+                // No value will arrive, so the app is not told that the push went through.
+                String message = "failed to send push message,read not started,profile=" + profile;
+                printLogMessage(getGeneralLogInfo(deviceAddress, message, LogReportType.Warning_Message, null, true));
+                return;
+            }
             this.getPushHandler().onPushResult(deviceAddress, profile);
             return;
         }
         UUID serviceUuid = BloodPressureUuids.BMPCustomService;
-        // A profile that getProfileUuid does not map gives a null characteristic UUID here.
+        // A profile that getProfileUuid does not map has no characteristic to write to, so its
+        // message is logged as a warning and dropped instead of being queued.
         UUID characteristicUuid = this.getProfileUuid(profile);
+        if (characteristicUuid == null) {
+            String message = "failed to send push message,unsupported profile=" + profile;
+            printLogMessage(getGeneralLogInfo(deviceAddress, message, LogReportType.Warning_Message, null, true));
+            return;
+        }
         this.addSendPacket(pushMessage.getPushData(), serviceUuid, characteristicUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, profile, FrameType.UNKNOWN);
         this.sendNextPacket();
     }
